The upgrade test from a version 1 database can pass while the migrations damage user data. It never looks at a task's category, due date, recurrence, update time or deletion time, nor at a category's colour. It would not notice if every task came back completed. The sample data also holds no recurring task and nothing deleted, so losing either would go unseen. We want the test to fail when any of these values changes during the upgrade, and to show that tasks and categories deleted under version 1 are still marked deleted afterwards.

The fixture writes two tasks and one category in the version 1 layout, and the test reopens them through the current database. What it then checks about old values is thin: the titles, the notes of the first task, that the second task is completed, and the category's name. The category id, due date and colour are written into the file with care and never looked at again. For a test whose whole purpose is that rows survive, that is a hole in its logic.

The completed check is the clearest fault. The fixture stores 0 for t1 and 1 for t2, but only tasks[1].completed is asserted. If a migration rebuilt the table and put 1 in every row, the present line would still pass, because t2 is true either way. Comparing the whole list against false, true makes the same faulty outcome fail, since it would give true, true. The notes have the same shape of problem: t2 has none, and nothing says they must still be empty afterwards.

The second cause sits in the fixture. The insert statement hard-codes NULL for both the recurrence rule and the deletion time, so no assertion could detect their loss: a dropped value and a kept one look identical. The data has to change before the checks can mean anything. I bind both columns, give t1 the rule FREQ=WEEKLY, and leave t2 empty so that one row covers values and the other covers nulls. The DAO still maps t1, so this relies on the rule being held as plain text, which is probable because the column is TEXT and priority is already compared as a plain string.

For the other columns I read the stored rows with a query instead of going through the entities. The test already reaches openHelper.readableDatabase for the schema version, so this opens no new route into the database. It compares what the file holds after the migration, without depending on how a DAO filters or maps it. The small helper returns each column as text, with a null staying null, so a whole row compares as a list and a failure message prints the entire row. With t1 the expected row is t1, c1, 5000, FREQ=WEEKLY, 1000 and null. If a migration lost the due date, the present assertions would all pass, while the new one would find null where 5000 belongs.

Deleted rows need more thought. The obvious step is to add a tombstone to the shared fixture, but the existing test expects getDirty to return exactly two titles. A deleted task is probably still dirty, because its deletion would have to be pushed, so it would turn up there and force me to filter the result or widen the expectation. I don't want to weaken that check or tie it to a question about the DAO. Instead the fixture takes an option, off by default, that adds t3 and c2, and a separate test turns it on.

That second test reads only ids and deletion times. It expects null for t1 and t2 and 2000 for t3, and likewise null for c1 and 3000 for c2. The live rows matter as much as the deleted ones: a migration that stamped a deletion time on everything would hide all of a user's tasks, and one that cleared it would bring removed tasks back. Using different times for the task and the category also keeps one from passing as the other.

I leave the version column out of these comparisons. The migrated rows are expected to carry a zero base version, so the sync bookkeeping is deliberately reset during the upgrade, and whether the old number is meant to survive beside it still has to be checked against the migrations. The update time is included, because it belongs to the row's own history and an upgrade has no reason to touch it.

Two comments would otherwise become false. The one above the insert says every task has no recurrence or deletion and lists the bound values in order, so it has to describe the new order. The opening comment says the rows are read back through the DAOs, which is now only part of the story, and it speaks of a single test.

All the existing expectations stay at least as strict: titles, dirtiness, zero base version, priority, empty parent and location, and the category name. The queries sort by id so that row order cannot make the result unstable.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room migrations by replacing the app's database file with a hand-built version 1 file
  * and then reopening it through EunomiaDatabase.getInstance. writeVersion1 must run before
- * getInstance, because the open handle has to be closed and the old file written first. The test
- * then reads the rows back through the DAOs and checks the schema version and the new tables.
+ * getInstance, because the open handle has to be closed and the old file written first. The tests
+ * then read the rows back, through the DAOs and as the file stores them, and check the schema
+ * version and the new tables.
  */
 package dev.belvovik.eunomia.data.local
 
@@ -27,8 +28,19 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** A version 1 file, as the migrations imply it was: no push tracking, priority, parent or location. */
-    private fun writeVersion1() {
+    /** The rows a query finds in the opened database, every column as text and an empty one as null. */
+    private fun EunomiaDatabase.rows(sql: String): List<List<String?>> =
+        openHelper.readableDatabase.query(sql).use { cursor ->
+            buildList<List<String?>> {
+                while (cursor.moveToNext()) add(List(cursor.columnCount) { cursor.getString(it) })
+            }
+        }
+
+    /**
+     * A version 1 file, as the migrations imply it was: no push tracking, priority, parent or location.
+     * With [withDeletedRows] it also holds a deleted task and a deleted category.
+     */
+    private fun writeVersion1(withDeletedRows: Boolean = false) {
         // The application opened the current file at start; the old one takes its place.
         freshDatabase.close()
         val file = context.getDatabasePath("eunomia.db")
@@ -47,12 +59,17 @@
                     "version INTEGER NOT NULL, updatedAt INTEGER NOT NULL, deletedAt INTEGER)",
             )
             db.execSQL("CREATE INDEX index_categories_deletedAt ON categories(deletedAt)")
-            // Every task row gets version 3, updatedAt 1000, and no recurrence or deletion. The
-            // bound values fill id, title, notes, categoryId, dueDate and completed in that order.
-            val insertTask = "INSERT INTO tasks VALUES (?, ?, ?, ?, ?, NULL, ?, 3, 1000, NULL)"
-            db.execSQL(insertTask, arrayOf("t1", "Renew passport", "Bring photos", "c1", 5000L, 0))
-            db.execSQL(insertTask, arrayOf("t2", "Call plumber", null, null, null, 1))
-            db.execSQL("INSERT INTO categories VALUES (?, ?, ?, 2, 1000, NULL)", arrayOf("c1", "Errands", "teal"))
+            // Every task row gets version 3 and updatedAt 1000. The bound values fill id, title,
+            // notes, categoryId, dueDate, recurrenceRule, completed and deletedAt in that order.
+            val insertTask = "INSERT INTO tasks VALUES (?, ?, ?, ?, ?, ?, ?, 3, 1000, ?)"
+            val insertCategory = "INSERT INTO categories VALUES (?, ?, ?, 2, 1000, ?)"
+            db.execSQL(insertTask, arrayOf("t1", "Renew passport", "Bring photos", "c1", 5000L, "FREQ=WEEKLY", 0, null))
+            db.execSQL(insertTask, arrayOf("t2", "Call plumber", null, null, null, null, 1, null))
+            db.execSQL(insertCategory, arrayOf("c1", "Errands", "teal", null))
+            if (withDeletedRows) {
+                db.execSQL(insertTask, arrayOf("t3", "Cancel gym", null, "c2", null, null, 0, 2000L))
+                db.execSQL(insertCategory, arrayOf("c2", "Fitness", "red", 3000L))
+            }
             // Setting the user version to 1 makes Room treat the file as version 1 and run the
             // migrations up from there.
             db.version = 1
@@ -70,13 +87,40 @@
         // After migration, old rows are dirty with a zero base version, their priority is "none",
         // and their parent and location are empty.
         assertTrue(tasks.all { it.dirty && it.baseVersion == 0 && it.priority == "none" && it.parentTaskId == null && it.locationId == null })
-        assertEquals("Bring photos", tasks[0].notes)
-        assertTrue(tasks[1].completed)
+        assertEquals(listOf("Bring photos", null), tasks.map { it.notes })
+        assertEquals(listOf(false, true), tasks.map { it.completed })
+        // The other old columns keep their values, and the empty ones stay empty.
+        assertEquals(
+            listOf(
+                listOf("t1", "c1", "5000", "FREQ=WEEKLY", "1000", null),
+                listOf("t2", null, null, null, "1000", null),
+            ),
+            database.rows("SELECT id, categoryId, dueDate, recurrenceRule, updatedAt, deletedAt FROM tasks ORDER BY id"),
+        )
         val categories = runBlocking { database.categoryDao().getDirty() }
         assertEquals(listOf("Errands"), categories.map { it.name })
+        assertEquals(
+            listOf(listOf("c1", "teal", "1000", null)),
+            database.rows("SELECT id, color, updatedAt, deletedAt FROM categories ORDER BY id"),
+        )
         assertEquals(5, database.openHelper.readableDatabase.version)
         // No sync token exists after the upgrade, and the locations table starts empty.
         assertNull(runBlocking { database.syncStateDao().getSyncToken() })
         assertTrue(runBlocking { database.locationDao().getDirty() }.isEmpty())
     }
+
+    /** Rows deleted under version 1 keep their deletion time, and the live ones gain none. */
+    @Test
+    fun rowsDeletedInVersion1StayDeleted() {
+        writeVersion1(withDeletedRows = true)
+        val database = EunomiaDatabase.getInstance(context)
+        assertEquals(
+            listOf(listOf("t1", null), listOf("t2", null), listOf("t3", "2000")),
+            database.rows("SELECT id, deletedAt FROM tasks ORDER BY id"),
+        )
+        assertEquals(
+            listOf(listOf("c1", null), listOf("c2", "3000")),
+            database.rows("SELECT id, deletedAt FROM categories ORDER BY id"),
+        )
+    }
 }
